The love, like and view counters under a feed post can show a shortened figure, and the row gives no way to read the real one. The exact number is already kept with each counter, but nothing puts it on screen. Let people hold a counter, or the word beside it, to see the full count briefly, with digits grouped the way their device language does it. It should work for all three counters, on video and image posts alike. A normal tap must still open the same details, and the displayed counters should look as they do now.

Each time a record arrives, the raw loves, likes and views are written to their counters as plain decimals and also stored as tags. The comment there says the tags keep the unformatted numbers after the text is replaced by formatted counts. The replacement starts in the block that branches on the post type, where the loves text goes through `formatCount` for a video. So the exact figure is still attached to the view, but the user only has the formatted text and a tap listener that leads elsewhere.

The smallest useful addition is a long press that reads the tag and shows it in a `Toast`. A toast needs no new layout or dialog, and a bare number needs no new string resource either. I considered showing the label next to the number, but the person is already pressing on that counter or its label, so the meaning is clear from where the finger is. Replacing the formatted text with the exact one would be simpler still, but it would change how every row looks, probably in a space sized for short figures.

I want the listener to read the tag when the press happens instead of capturing the number when the record is bound. The tag is what the file already treats as the unformatted value, and if other code adjusts a counter between two records, it probably updates the tag as well. Reading it late then gives the current number. It also means one small helper can take the counter and its label as plain `View` objects, without needing the record or the numeric type of its getters. One listener instance can serve both views, because it always reads from the counter and never from whichever view was pressed.

For the text I use `String.format` with `Locale.getDefault()` and the grouping flag. This number is for reading, so the device's convention is the right one. Take a post with 12345 likes. At present the counter's tag is "12345", the text is whatever the formatter returns, and holding the counter shows no number. With the new listener the same hold shows "12,345" on a US English device and "12.345" on a German one. For an image post with 1500 views, the counter itself stays "1500", as the comment about image posts says, and holding it shows "1,500" in US English.

One interaction does change. The counters have a click listener but this class gives them no long-press handling, so unless something else attaches one, a slow press ends as a click on release and opens the details. The new listener returns true, so a hold now shows the number and the click does not follow. A quick tap is untouched, because the click listeners stay exactly as they are. Returning false would show the number and then open the details on top of it, which defeats the purpose.

Small counts get the same treatment: holding a counter that reads 12 shows "12". I could suppress the toast when the visible text already equals the exact number, but then the gesture would work on some rows and not on others, and a harmless repeat is easier to understand.

The parse relies on the tag being plain digits, which is what this class stores before it attaches the listeners. Any other code that rewrites these tags has to be checked to make sure it stores plain numbers too and not a formatted string. The constructor keeps its four parameters, so `FeedAdapter` and the feed setup code that build this observer need no adjustment.

A test should bind a record with a large like count, long-press the counter and then its label, and expect the grouped number from each and a handled result. It should deliver a second record with a different count and check that the new number appears, which pins the late read of the tag. Views on an image post deserve a case of their own, and so does a plain click that still reaches the existing listener.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -31,7 +32,8 @@
 
 /**
  * Binds the interactions record of a post (loves, likes, views and the latest comment) to its view holder:
- * icons, counters, visibility of elements and click listeners.
+ * icons, counters, visibility of elements, click listeners and the long press that shows an
+ * exact count.
  */
 public final class InteractionsObserver implements Observer {
 
@@ -126,7 +128,8 @@
         }
 
         // Raw counts are written first and also stored as tags. The tags keep the unformatted
-        // numbers after the text is replaced by formatted counts below.
+        // numbers after the text is replaced by formatted counts below, and a long press reads
+        // them back to show the exact count.
         holder.loveQtyView.setText(String.valueOf(interactionsModel.getLoves()));
         holder.likeQtyView.setText(String.valueOf(interactionsModel.getLikes()));
         holder.viewsQtyView.setText(String.valueOf(interactionsModel.getViews()));
@@ -160,6 +163,12 @@
                 adapter, isVideo, interactionsModel));
         holder.loveQtyTagView.setOnClickListener(new LovesQtyClickListener(post, user1.getUserId(),
                 adapter, isVideo, interactionsModel));
+
+        // Holding a counter or its label shows the exact number. A short tap still goes to the
+        // click listeners above.
+        showExactCountOnLongPress(holder.viewsQtyView, holder.viewsLabelView);
+        showExactCountOnLongPress(holder.likeQtyView, holder.likesLabelView);
+        showExactCountOnLongPress(holder.loveQtyView, holder.loveQtyTagView);
 
         // Video posts format all three counters. Image posts format loves and likes only, so views
         // keeps the raw decimal set above; for example, 1500 views stays "1500".
@@ -248,4 +257,26 @@
             holder.commentContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a long press on a counter, or on the label next to it, show the exact count in a
+     * toast. Digits are grouped for the device language; for example, 12345 reads "12,345" in
+     * US English.
+     *
+     * @param qtyView   counter whose tag holds the unformatted number as a decimal string
+     * @param labelView label shown next to the counter
+     */
+    private static void showExactCountOnLongPress(View qtyView, View labelView) {
+        View.OnLongClickListener listener = pressedView -> {
+            // The tag is read at press time, so the toast follows the latest bound count.
+            long exactCount = Long.parseLong(String.valueOf(qtyView.getTag()));
+            String text = String.format(Locale.getDefault(), "%,d", exactCount);
+            Toast.makeText(pressedView.getContext(), text, Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the finger does not also open the details.
+            return true;
+        };
+
+        qtyView.setOnLongClickListener(listener);
+        labelView.setOnLongClickListener(listener);
+    }
 }
